The result-panel and form presets for rejected deliveries ask for nothing that belongs to the rejection itself. Both flags stay false and the send group stays null, so a panel or form that relies on its own preset gets a configuration that never requests the description, the rejection date or the group.

Both presets should request the description and the date, plus the send group at its minimal level, on top of the base settings they already carry. The empty, filled, full and two minimal presets must keep giving what they give today.

The two presets named after a screen, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, each create a fresh configuration, copy the matching base preset into it and return it. Nothing between the copy and the return touches what this class adds. The flags descripcion and fechaDeRechazo are therefore still at their initial false, and grupoDeEnvioDeCorreoElectronico is still null.

That is the right outcome for a minimal preset and the wrong one for a screen. A configuration of this type exists to say which parts of a rejection should be loaded. The description, the date and the send group are the only parts this class adds to the base. A form preset that asks for none of them describes a form with nothing of the rejection on it, and a panel preset has the same hole.

The cause looks like plain repetition. The comment on generarConfiguracionMinima says that only the base preset is copied and that the three factories below follow the same pattern. For generarConfiguracionMinimaPorHerencia that is sensible, since its name promises a minimum. The panel and form factories probably got the same body without anyone returning to fill in their own fields, and nothing fails loudly when a flag is merely false.

Take the form preset as the first example. Under the present lines the result holds the base form settings, descripcion false, fechaDeRechazo false and a null group. Under the new lines the same call gives the same base form settings, because the copy from the base preset is untouched. It then has descripcion true, fechaDeRechazo true and a group built by the group's own generarConfiguracionMinima. The panel preset moves in the same way from its own base preset.

For the group I have three levels to choose from. Its full preset is what generarCargaCompletaSinCamposDeInformacionDelSistema uses, and it builds a chain of full presets below it. Its generar(true) gives minimal presets to the state and the campaign. Its minimal preset carries only base settings, with its own flags false and its nested parts null. For a panel that may list many rejections, and for a form that has to show which group a rejection belongs to, the last one is enough and the cheapest.

That level also has a precedent here. generar(true) already pairs both flags set to true with the group's minimal preset, so the two screen presets end up asking for this class's fields exactly as the filled preset does. They still differ from it in the base part, because each keeps copying its own base preset. I prefer that to having them return generar(true), which would swap the screen-specific base settings for the filled ones.

Another option is to leave the presets alone and expect each screen to chain cargarDescripcion, cargarFechaDeRechazo and the group method after the factory. That puts the knowledge of what a screen needs in every place that opens one, and it leaves the start-mode switch handing out incomplete configurations. A caller that goes through the switch would have to know which mode it passed before deciding what to add. The preset is the right home for the answer.

With this, four factories ask for the same three things, and only the level of the group differs. Writing the three setters out four times invites the next omission of this kind, so I want one private step, cargarDatosDelRechazo, that takes the group configuration and turns both flags on. The filled and full factories go through it too. A field added to this class later then has one obvious line to join, instead of four factories that can drift apart.

Moving generar onto that step needs care, because today it sets both flags from base in either case. With true, the step runs inside the existing if and sets both to true, with the minimal group as before. With false, the step is skipped and the flags keep the false they are initialised with, so the values match the present ones. A null base still throws at the if. The only difference is which Boolean object holds the value, and that matters only to code comparing flags by identity, which would be a mistake already.

As a second example, generar(false) today sets both flags to a new false and leaves the group null. Under the new lines it simply leaves both flags and the group as they start, which gives false, false and null again. Since that result now rests on the field initialisers, I want a comment beside them saying so. Otherwise someone could change a default and alter the empty preset without noticing.

The full preset keeps its shape. It passes the group's full preset to the shared step, and both flags become true as they do now. The two minimal presets are not touched in code at all. Their whole point is to carry the base settings alone, and widening them would make every reference to a rejection heavier without anybody having asked for it.

What callers notice is confined to the two screen presets. Code that already chains cargarDescripcion or cargarFechaDeRechazo after them just sets a flag that is true anyway. Code that chains cargarGrupoDeEnvioDeCorreoElectronico still gets the richer group, because that method replaces whatever was there. A caller that wants the lighter result has the minimal preset by name. The cost is that panels and forms will probably load more per rejection than before, which is the purpose here, but the code that consumes these configurations still has to be checked for what a minimal group costs per row.

Several comments stop being accurate and have to move along. The class header claims that every factory fills these fields, which is untrue even now. The comment on the minimal preset speaks of three factories below with the same pattern, and only one will remain. The switch comment should say which modes ask for the rejection's own data, and the group method should say that it drops a minimal group set by a preset.

A test should pin the panel and form presets first: both flags true, the group present, and the base settings equal to those of the matching base preset. It should then check both through the start-mode switch, since that is a likely route in. Beside those I would hold the others still: generar(false) and the two minimal presets with false flags and a null group, generar(true) with true flags and a minimal group, and the full preset with its full group. Checking the null group needs some care if the getter is used, because its result may not reveal whether the field was null; copying the configuration or reading the field directly is safer.

@@ -1,7 +1,9 @@
 /*
  * Holds a load configuration made of two Boolean flags and one nested send-group configuration
  * from the class above, added to the persistent-entity base fields. Each factory builds a base
- * preset, copies it in, and then fills these fields; a start-mode switch picks the factory.
+ * preset and copies it in. The filled, full, result-panel and form factories then ask for these
+ * fields through one shared step, while the empty and the two minimal ones leave them at their
+ * initial values. A start-mode switch picks the factory.
  * copiarA and duplicar share the nested group by reference, copiarDe merges another instance, and
  * requiereCargaDeEntidad reports whether anything asks for loading.
  */
@@ -17,6 +19,10 @@
      * Null until it is set; the getter fills it with the group's generar(false) on first access.
      */
     private ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO grupoDeEnvioDeCorreoElectronico = null;
+    /**
+     * Both flags start as false, and the empty and minimal presets rely on that: they never set
+     * them.
+     */
     private Boolean descripcion = new Boolean(false);
     private Boolean fechaDeRechazo = new Boolean(false);
 
@@ -25,17 +31,16 @@
     }
 
     /**
-     * With true, the group gets the group's minimal preset, which carries only base settings, so
-     * its own flags are false and its nested parts null. With false, the group stays null. Both
-     * flags equal base, and a null base throws NullPointerException when the if unboxes it.
+     * With true, both flags are true and the group gets the group's minimal preset, which carries
+     * only base settings, so its own flags are false and its nested parts null. With false, the
+     * group stays null and both flags keep their initial false. A null base throws
+     * NullPointerException when the if unboxes it.
      */
     public static ConfiguracionDeCargaDeRechazoDeEnvioDTO generar(Boolean base) {
         ConfiguracionDeCargaDeRechazoDeEnvioDTO resultado = new ConfiguracionDeCargaDeRechazoDeEnvioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         if(base)
-        	resultado.setGrupoDeEnvioDeCorreoElectronico(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO.generarConfiguracionMinima());
-        resultado.setDescripcion(new Boolean(base));
-        resultado.setFechaDeRechazo(new Boolean(base));
+        	resultado.cargarDatosDelRechazo(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO.generarConfiguracionMinima());
         return resultado;
     }
 
@@ -46,15 +51,14 @@
     public static ConfiguracionDeCargaDeRechazoDeEnvioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeRechazoDeEnvioDTO resultado = new ConfiguracionDeCargaDeRechazoDeEnvioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.setGrupoDeEnvioDeCorreoElectronico(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
-        resultado.setDescripcion(new Boolean(true));
-        resultado.setFechaDeRechazo(new Boolean(true));
-        return resultado;
-    }
-
-    /**
-     * Only the base preset is copied, so the flags stay false and the group null; the three
-     * factories below follow the same pattern.
+        resultado.cargarDatosDelRechazo(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        return resultado;
+    }
+
+    /**
+     * Only the base preset is copied, so the flags stay false and the group null; the factory
+     * for inheritance below follows the same pattern. Whoever needs more than the base settings
+     * asks for it with the cargar methods.
      */
     public static ConfiguracionDeCargaDeRechazoDeEnvioDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeRechazoDeEnvioDTO resultado = new ConfiguracionDeCargaDeRechazoDeEnvioDTO();
@@ -68,15 +72,26 @@
         return resultado;
     }
 
+    /**
+     * On top of the base panel preset, both flags are true and the group gets its minimal
+     * preset, so each listed rejection can show its own data without pulling in the group's
+     * nested parts.
+     */
     public static ConfiguracionDeCargaDeRechazoDeEnvioDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeRechazoDeEnvioDTO resultado = new ConfiguracionDeCargaDeRechazoDeEnvioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
-    }
-
+        resultado.cargarDatosDelRechazo(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO.generarConfiguracionMinima());
+        return resultado;
+    }
+
+    /**
+     * On top of the base form preset, both flags are true and the group gets its minimal preset.
+     * A form that needs more of the group calls cargarGrupoDeEnvioDeCorreoElectronico afterwards.
+     */
     public static ConfiguracionDeCargaDeRechazoDeEnvioDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeRechazoDeEnvioDTO resultado = new ConfiguracionDeCargaDeRechazoDeEnvioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        resultado.cargarDatosDelRechazo(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO.generarConfiguracionMinima());
         return resultado;
     }
 
@@ -120,7 +135,9 @@
     
     /**
      * Same mapping as the group class: VACIA goes to generar(false), LLENA to generar(true), an
-     * unlisted constant to null, and a null mode throws NullPointerException.
+     * unlisted constant to null, and a null mode throws NullPointerException. The filled, full,
+     * form and result-panel modes ask for the rejection's own data; the empty and the two minimal
+     * modes do not.
      */
     public static ConfiguracionDeCargaDeRechazoDeEnvioDTO getConfiguracionDeCargaDeRechazoDeEnvioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
     	switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -162,7 +179,8 @@
     
     /**
      * Replaces the group with a new generar(true) one, whose flags are true and whose state and
-     * campaign get minimal presets.
+     * campaign get minimal presets. Any earlier group is dropped, such as the minimal one that the
+     * form and result-panel presets set.
      */
     public ConfiguracionDeCargaDeRechazoDeEnvioDTO cargarGrupoDeEnvioDeCorreoElectronico(){
     	setGrupoDeEnvioDeCorreoElectronico(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO.generar(true));
@@ -176,6 +194,18 @@
 
     public ConfiguracionDeCargaDeRechazoDeEnvioDTO cargarFechaDeRechazo(){
     	setFechaDeRechazo(true);
+        return this;
+    }
+
+    /**
+     * Asks for everything this class adds to the base preset: the given group configuration and
+     * both flags. Every factory that loads the rejection's own data goes through here, so a new
+     * field is added to all of them at once; only the level of the group is theirs to choose.
+     */
+    private ConfiguracionDeCargaDeRechazoDeEnvioDTO cargarDatosDelRechazo(ConfiguracionDeCargaDeGrupoDeEnvioDeCorreoElectronicoDTO configuracionDelGrupo){
+    	setGrupoDeEnvioDeCorreoElectronico(configuracionDelGrupo);
+    	cargarDescripcion();
+    	cargarFechaDeRechazo();
         return this;
     }
 
